A floor level exposes its vertical order only as a raw number, and lists of levels come in no guaranteed order. App code that builds a level picker must therefore write its own comparison and sorting. It is easy to forget that the number only means something within one facility, so levels of two buildings get compared by mistake.

Callers should be able to ask whether two levels share a facility, and whether one is above or below the other. Without a shared facility, every answer is no. They should also be able to sort levels lowest first, and to get one facility's levels from a list in that order. Existing properties must keep their behaviour.

The class comment says that levels are not guaranteed to be in a particular order and sends the reader to `verticalOrder`. That property is a plain `Int` read from `coreFloorLevel.verticalOrder`, and its comment says that a higher order means a floor is above another floor in the same facility. The last part of that comment is the catch. The number is relative to a facility, but nothing about an `Int` reminds the caller of it.

The need is practical, because `FloorManager` exposes its levels as a `List<FloorLevel>`. A floor-aware map can probably contain several facilities, so that list probably mixes levels of different buildings. Anyone who draws a level picker has to pick out the levels of one facility, sort them and then work out which is above which. All the information is already on `FloorLevel`, so the rule for combining it belongs there too.

Take level A with `verticalOrder` 3 in one facility and level B with `verticalOrder` 1 in another. Today the obvious test is `a.verticalOrder > b.verticalOrder`, which gives true although the two buildings have no common scale. With the new function, `a.isAbove(b)` is false because the facilities differ, and `a.isBelow(b)` is false for the same reason. If both levels are in one facility, `a.isAbove(b)` is true and `b.isBelow(a)` is true.

I considered making `FloorLevel` implement `Comparable`, since that would give `<` and `sorted()` at once. It would also present one natural order for all levels, which is exactly the false impression I want to avoid. Two different levels with equal `verticalOrder` would compare as 0 as well, so a sorted set would silently drop one of them. Named functions plus an explicit comparator state what is being compared.

The comparator needs a home that does not require an instance. `Factory` is a nested object that extends `WrapperCachingFactory`, and its job is to turn core objects into wrappers, so an ordering does not fit there. I add a companion object with `verticalOrderComparator`, which callers reach as `FloorLevel.verticalOrderComparator`. References to `FloorLevel.Factory` keep resolving, because `Factory` stays a named nested object beside the companion. The comparator ignores facilities, and its comment says so, because a comparator has no good answer for a pair that cannot be compared.

The facility check becomes its own function, `isInSameFacility`, because the vertical tests and the list selection all need it. It reads the public `facility` property instead of the core object, so it goes through the existing lazy conversion. I compare with `==`, which is correct if `FloorFacility` defines equality or if its factory returns one wrapper per core facility. The latter is probably the case, given that the factory for levels is a `WrapperCachingFactory`, but it still has to be checked for `FloorFacility`. Each level also keeps its converted facility in `_facility`, so both wrappers stay strongly referenced after the first read.

A null `facility` needs a deliberate decision. Plain equality would make two levels without a facility count as sharing one, since null equals null, and their orders would then be compared. I require a non-null facility first, so such levels share a facility with nothing, not even with themselves. The result is a little unusual for a level compared with itself, but it is consistent, and the comment states it. Because a null conversion is not kept, a level that gains a facility later starts to answer correctly on the next call.

Equal orders inside one facility are the other boundary. Both `isAbove` and `isBelow` use strict comparisons, so a level is neither above nor below itself, and two levels with the same order are neither above nor below each other. A caller must therefore not read a false `isAbove` as meaning below. I prefer two Boolean functions to a nullable comparison result, because they read clearly at the call site and do not make the caller handle null.

For the picker itself I add an extension on `Iterable<FloorLevel>`, named `levelsInFacilityOf`. It filters with `isInSameFacility` and sorts with the comparator. Suppose a list holds orders 2, 0 and 1 from one facility and a level of order 5 from another. Today the list is handed over as it is, with all four entries. Calling `levelsInFacilityOf` with any of the first three levels returns orders 0, 1 and 2. The sort is stable, so ties keep their list order, and the source list is not modified. If the given level has no facility, the result is empty.

The comment on `levelNumber` also needs a sentence. It describes the number as defining the level's position amongst other levels in its facility, which sounds like the value to compare. Since there are now functions that compare levels, a reader could reasonably assume that they use `levelNumber`, so I state there that they use `verticalOrder`. The class comment gains a short pointer to the new members, next to the sentence about ordering that raises the question.

Tests should pin down the two vertical functions for higher, lower and equal orders within one facility. They should also cover levels in different facilities and levels with a null facility, where `isInSameFacility`, `isAbove` and `isBelow` are all false. For the list function, a shuffled mix of two facilities should come back as one facility's levels, lowest first, and a level without a facility should give an empty list. One more case should read two levels of one core facility and check that they count as sharing it, because that is the assumption the whole feature rests on.

@@ -9,6 +9,9 @@
  * Represents a level in a floor-aware map. A [FloorLevel] is a horizontal floor in a building or
  * campus. The order of the levels is not guaranteed to be in a particular order. Use the
  * [verticalOrder] property to find the order among levels relative to their building or campus.
+ *
+ * Use [isAbove] and [isBelow] to compare two levels, [verticalOrderComparator] to sort levels, and
+ * [levelsInFacilityOf] to get the levels of one facility from a list, lowest first.
  */
 public class FloorLevel(
     internal val coreFloorLevel: CoreFloorLevel,
@@ -31,6 +34,18 @@
     )
 
     /**
+     * Holds what applies to levels in general rather than to a single [FloorLevel].
+     */
+    public companion object {
+        /**
+         * Orders levels by their [FloorLevel.verticalOrder], lowest first. The facility is not taken
+         * into account, so the result is only meaningful for levels of the same facility.
+         */
+        public val verticalOrderComparator: Comparator<FloorLevel> =
+            compareBy { it.verticalOrder }
+    }
+
+    /**
      * Holds the converted facility after the first non-null read. A null result is not kept, so
      * each read asks the core object again while it stays null.
      */
@@ -44,6 +59,18 @@
         get() = _facility ?: FloorFacility.Factory.convertToPublic(coreFloorLevel.facility).also {
             _facility = it
         }
+
+    /**
+     * Indicates whether this level and the [other] level belong to the same [facility]. A level
+     * without a facility shares it with no level, not even with itself.
+     *
+     * @param other the level whose facility is compared with the facility of this level
+     * @return true if both levels have a facility and it is the same one, false otherwise
+     */
+    public fun isInSameFacility(other: FloorLevel): Boolean {
+        val ownFacility = facility
+        return ownFacility != null && ownFacility == other.facility
+    }
 
     /**
      * This uses the same lazy cache as _facility. The geometry is converted once and reused, but a
@@ -78,6 +105,7 @@
 
     /**
      * The number of the level defining its position amongst other levels in its facility.
+     * Note that [isAbove] and [isBelow] compare the [verticalOrder] and not this number.
      */
     public val levelNumber: Int
         get() = coreFloorLevel.levelNumber
@@ -100,6 +128,28 @@
      */
     public val verticalOrder: Int
         get() = coreFloorLevel.verticalOrder
+
+    /**
+     * Indicates whether this level is above the [other] level in the same facility. Levels that do
+     * not share a facility can't be compared, so the result is false for them.
+     *
+     * @param other the level to compare this level with
+     * @return true if both levels are in the same facility and this level has the higher
+     * [verticalOrder], false otherwise
+     */
+    public fun isAbove(other: FloorLevel): Boolean =
+        isInSameFacility(other) && verticalOrder > other.verticalOrder
+
+    /**
+     * Indicates whether this level is below the [other] level in the same facility. Levels that do
+     * not share a facility can't be compared, so the result is false for them.
+     *
+     * @param other the level to compare this level with
+     * @return true if both levels are in the same facility and this level has the lower
+     * [verticalOrder], false otherwise
+     */
+    public fun isBelow(other: FloorLevel): Boolean =
+        isInSameFacility(other) && verticalOrder < other.verticalOrder
 }
 
 /**
@@ -107,3 +157,14 @@
  */
 internal val FloorLevel.coreElementForFloorLevel: CoreElement
     get() = CoreElement.fromFloorLevel(coreFloorLevel)
+
+/**
+ * Returns the levels that are in the same facility as the given [level], sorted by their
+ * [FloorLevel.verticalOrder] with the lowest level first.
+ *
+ * @param level the level whose facility selects the levels
+ * @return the sorted levels, which is an empty list if [level] has no facility
+ */
+public fun Iterable<FloorLevel>.levelsInFacilityOf(level: FloorLevel): List<FloorLevel> =
+    filter { it.isInSameFacility(level) }
+        .sortedWith(FloorLevel.verticalOrderComparator)
